The bind-card button handler does everything in one long lambda: it reads the four fields, runs both checks, posts, and handles both server outcomes. The same toast call is written out four times with different context expressions. The validation rules are buried inside the click listener, so they cannot be read or exercised apart from the UI.

I want the handler split into clear steps: read the form, check it, send it. There should be one way of showing a short message. For this screen and for its subclass, the fields, the checks, the messages, their order and the request must all stay exactly as they are.

Today the click listener on `btn_ok` builds a `JSONObject` from the four trimmed fields. It then runs two checks inline. The first requires non-empty `name` and `bankName`. The second requires `Validator.isMobile` to accept `mobile`. Each failing check has its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` followed by `return`. After the checks, the listener posts the JSON and wires up an anonymous `HttpCallBack`, which has two more `Toast.makeText` calls. Those two are spelled with `PreAddBandCardActivity.this` because they sit inside the anonymous class.

So four toast calls differ only in their text. The checks and the request building are tangled with the posting. Anyone reading or changing the rules has to work inside a nested lambda.

I split the listener's front half into two private methods. `readForm()` returns the filled `JSONObject`. `validate(JSONObject)` returns the message for the first failing check, or null when the form may be sent. The listener keeps its shape: read, validate, toast and return on error, otherwise post. A private `toast(String)` replaces all four `Toast.makeText` calls. It is defined on the activity, so inside the anonymous callback and its `runOnUiThread` lambdas an unqualified `toast(...)` resolves to the enclosing activity. That makes it the same context that `PreAddBandCardActivity.this` names today. The callback interface probably declares no method of that name, but that is worth checking, because a same-named member there would shadow it.

I keep validation reading back from the JSON rather than from the fields again. The existing comment explains the reason: the checks then test exactly the trimmed values that are sent. That comment moves with the checks onto `validate`, and the example comment about `13800138000` stays beside the mobile check. I considered having `validate` show the toast itself and return a boolean. Returning the message keeps the method free of UI, which makes it easy to pin in a test. It also lets the single `toast` helper be the only place that talks to `Toast`.

I also considered pulling the whole listener body into a method and leaving only `v -> submit()` in `onCreate`. That would re-indent the entire posting block for no gain in clarity. Splitting out the form and the rules is the part that actually untangles things.

Order and behaviour stay fixed. The name/bank check still runs before the mobile check, so the same message wins when both fail. `bankNumber` is still put into the JSON and still goes unchecked. The URL, the callback and the `RESULT_OK`/`finish()` path are untouched. `PreAddBandCardActivity2` extends this class and inherits `onCreate` unchanged. The new methods are private, so they neither change what it gets nor collide with anything it might declare. Callers that start this activity with an Intent see no difference.

Take an example with name "  张三 ", bank "", card "6222" and mobile "13800138000". Today the JSON holds name "张三" and bankName "", the first check fails, and "请填写持卡人和银行" is shown. Afterwards `readForm` yields the same JSON, `validate` returns that same string, `toast` shows it, and the listener returns before posting. Now take name "张三", bank "工行" and mobile "12800138000". Both before and after, the first check passes, `Validator.isMobile` rejects the number, and "请输入正确的手机号" is shown without a request.

A test should pin `validate` on three kinds of input: a blank holder or bank, a bad phone together with a blank holder (the holder message must win), and a fully valid form, which must yield null. It should also confirm that a space-only field is read as empty by `readForm`. On the network side, a non-"0" code should still show the server's `msg`, and a failure should still show "服务器连接失败".

@@ -27,21 +27,10 @@
         setContentView(R.layout.activity_add_bank_card);
         setTitle("绑定银行卡");
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            JSONObject json = new JSONObject();
-            json.put("name", text(R.id.et_name));
-            json.put("bankName", text(R.id.et_bank_name));
-            json.put("bankNumber", text(R.id.et_bank_number));
-            json.put("mobile", text(R.id.et_mobile));
-            // The checks read back from the JSON, so they test the same trimmed values that are
-            // sent.
-            if (TextUtils.isEmpty(json.getString("name")) || TextUtils.isEmpty(json.getString("bankName"))) {
-                Toast.makeText(this, "请填写持卡人和银行", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // For example "13800138000" passes, "12800138000" fails on its second digit and a
-            // ten-digit number fails on length.
-            if (!Validator.isMobile(json.getString("mobile"))) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            JSONObject json = readForm();
+            String error = validate(json);
+            if (error != null) {
+                toast(error);
                 return;
             }
             ApiUtis.getInstance().postJSON(json, "https://api.example:8080/api/user/bank/card/add", new ApiUtis.HttpCallBack() {
@@ -53,14 +42,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(PreAddBandCardActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            toast(jsonObject.getString("msg"));
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    runOnUiThread(() -> Toast.makeText(PreAddBandCardActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> toast("服务器连接失败"));
                 }
             });
         });
@@ -70,4 +59,34 @@
         // Trims the input, so a field holding only spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /** Reads the four fields, trimmed, into the JSON object that is posted. */
+    private JSONObject readForm() {
+        JSONObject json = new JSONObject();
+        json.put("name", text(R.id.et_name));
+        json.put("bankName", text(R.id.et_bank_name));
+        json.put("bankNumber", text(R.id.et_bank_number));
+        json.put("mobile", text(R.id.et_mobile));
+        return json;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be sent. The
+     * checks read back from the JSON, so they test the same trimmed values that are sent.
+     */
+    private String validate(JSONObject json) {
+        if (TextUtils.isEmpty(json.getString("name")) || TextUtils.isEmpty(json.getString("bankName"))) {
+            return "请填写持卡人和银行";
+        }
+        // For example "13800138000" passes, "12800138000" fails on its second digit and a
+        // ten-digit number fails on length.
+        if (!Validator.isMobile(json.getString("mobile"))) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
